When an annotation sits in the left or right quarter of the screen and runs past the bottom edge, the Done/Cancel popup can open far above the part the user can see, so its arrow points at nothing. For rectangles near the bottom, the requested position can also run off the screen. The popup should open beside the visible part and stay within the screen height.

For the two side placements, y comes from a three-way choice. If the rectangle's bottom is on screen, y is the bottom plus the popup height. If only the top is on screen, y is half of rect.top plus the popup height. Otherwise it is mid-screen plus the popup height. The middle choice is the faulty one. It applies when the rectangle starts on screen and continues below it, so the visible part runs from rect.top to mScreenHt. Half of rect.top is the midpoint of the empty area above the rectangle, not of the part that shows.

Take a screen height of 1920, a popup height of 200 and a rectangle whose top is 1600 and whose bottom is 2300. Today y is 800 + 200 = 1000, so the popup covers 1000 to 1200 and ends 400 pixels above the annotation. The midpoint of the visible part is (1600 + 1920) / 2 = 1760, and adding the popup height gives 1960, which is already below the screen. So the corrected midpoint also needs a cap at mScreenHt minus popupHt. That gives 1720, which is beside the visible part. With a top of 1000 the present result is 700, while the new one is 1460 + 200 = 1660, with no cap needed.

The cap belongs on all three choices, because the bottom-edge choice has the same overflow: a bottom of 1800 asks for y = 2000 on that 1920 screen. The platform probably pulls such a window back by itself, but the position should not depend on that. With the cap the request becomes 1720. Where bottom plus popup height already fits, the value stays what it is now, and I keep the popup-height offset because it probably makes up for the bars above the content. Changing that offset would move popups that are placed acceptably today.

The left and right branches hold identical copies of this choice, so correcting the formula in place would mean making the same fix twice and keeping the copies in step. I prefer one private method that takes the rectangle and the popup height and returns y, with both branches calling it. The x values and the arrow calls in those branches do not depend on y and stay as they are. The remark saying that the right case repeats the left one stops being true, so the description moves to the method.

A rectangle covering the full height still gets mid-screen plus the popup height, 1160 in the example. A top of exactly 0 with the bottom off screen now gives 1160 as well, where it gives 200 today, so the popup no longer jumps as the top edge crosses the screen edge. If only a sliver shows at the very bottom, the cap wins and the arrow may sit slightly above the rectangle, which is the price of keeping the buttons reachable. A test should pin tops of 1000 and 1600 with an off-screen bottom, a bottom of 1800, and a full-height rectangle, each on both sides. ViewerFragment only passes the annotation, its view and the drawn rectangle to show(), so it needs no change.

@@ -268,16 +268,7 @@
 
             x = rect.right;
 
-            // y prefers the bottom edge if on screen, then half the top, then mid-screen, each
-            // plus the popup height; the RIGHT case repeats this.
-            if (rect.bottom >=0 && rect.bottom < mScreenHt) {
-                y = rect.bottom+popupHt;
-            } else if (rect.top >=0 && rect.top < mScreenHt) {
-                y = (rect.top/2) + popupHt;
-            }
-            else { // for full height
-                y = (mScreenHt/2) + popupHt;
-            }
+            y = getSidePopupY(rect, popupHt);
 
             showArrowLeft(leftArrowHt);
         }
@@ -286,15 +277,7 @@
         if (pos == RectBoundVisibility.RIGHT) {
 
             x = rect.left-popupWt;
-
-            if (rect.bottom >=0 && rect.bottom < mScreenHt) {
-                y = rect.bottom+popupHt;
-            } else if (rect.top >=0 && rect.top < mScreenHt) {
-                y = (rect.top/2) + popupHt;
-            }
-            else { // for full height
-                y = (mScreenHt/2) + popupHt;
-            }
+            y = getSidePopupY(rect, popupHt);
 
             showArrowRight(rightArrowHt);
         }
@@ -392,6 +375,26 @@
     }
 
     /**
+     * Window y for the LEFT and RIGHT placements: the bottom edge if on screen, else the middle of
+     * the part visible below the top edge, else mid-screen, each plus the popup height. The result
+     * is capped so that the popup does not run past the bottom of the screen.
+     */
+    private int getSidePopupY(Rect rect, int popupHt) {
+
+        int y;
+
+        if (rect.bottom >=0 && rect.bottom < mScreenHt) {
+            y = rect.bottom+popupHt;
+        } else if (rect.top >=0 && rect.top < mScreenHt) {
+            y = ((rect.top+mScreenHt)/2) + popupHt;
+        } else { // for full height
+            y = (mScreenHt/2) + popupHt;
+        }
+
+        return Math.min(y, mScreenHt-popupHt);
+    }
+
+    /**
      * Both side arrows get a top margin equal to the value passed, which both callers set to the
      * arrow's own measured height.
      */
